The home screen presenter always receives the application-wide RxErrorHandler from the AppComponent. The home screen therefore cannot handle its errors differently, for example with quieter retries or a screen-specific message, without changing global wiring. The component's builder should accept an optional error handler for this screen. When none is given, the current behaviour should stay exactly as it is.

Today `initialize` assigns `rxErrorHandlerProvider` a lambda that forwards to `app.rxErrorHandler()` and null-checks the result with the `NULL` message. `getHomePresenter` then passes that provider's value as the third constructor argument of `HomePresenter`. The Builder only collects a `HomeModule` and an `AppComponent`. Nothing between the builder and the presenter lets the home screen choose its own handler. Any screen-specific error policy would have to live in the global AppComponent and would then apply to every screen.

The Builder is the natural place for the option. It already collects per-screen inputs, and `HomeFragment` calls its methods when it sets up the component. One alternative is to route the handler through `HomeModule` as a new provides method. That would mean changing a module class that lives elsewhere and whose factories this component only references, so I leave the module alone. The new option is a Builder method named `rxErrorHandler`. It follows the style of `appComponent` and `homeModule`: it checks its argument with `Preconditions.checkNotNull` when it is called, and a repeated call overwrites the stored value. In `initialize` I read the stored handler into a final local. If it is set, the provider returns that instance. Otherwise the provider keeps the existing forwarding lambda unchanged. Because null is rejected at the builder, the custom branch needs no further check.

The option is optional, so `build()` gains no new precondition. Its checks for `homeModule` and `appComponent` keep their order and their messages. The field comment describes the providers as always forwarding to the AppComponent, and that becomes untrue for the error handler, so I adjust it. The comment on `getHomePresenter` about the first null from the AppComponent still holds. When a custom handler is set, that argument simply no longer comes from the AppComponent.

Take a builder with only a module and an AppComponent. The presenter receives whatever `app.rxErrorHandler()` returns on that call, and a null there throws a NullPointerException carrying the `NULL` message. This is the same before and after the change. Now take a builder that is also given a handler `h`. Under the present lines there is no such method, so this cannot be expressed. Under the new lines every presenter built by `inject` receives `h`, and `app.rxErrorHandler()` is never called. Passing null to `rxErrorHandler(...)` throws a NullPointerException immediately, as passing null to `appComponent(...)` does.

A test should pin down three things. First, without the option the presenter gets the AppComponent's handler. Second, with the option it gets the supplied instance, even if the AppComponent would return null for its handler. Third, a null argument fails at the builder call rather than later at `inject`.

@@ -42,7 +42,8 @@
   // getter returns null; the check happens on each get(), not at build().
   private static final String NULL = "Cannot return null from a non-@Nullable component method";
 
-  // Forwarding providers that call the AppComponent getter on every get() and keep no result.
+  // Forwarding providers that call the AppComponent getter on every get() and keep no result. The
+  // error handler provider instead returns the builder's handler when one was given.
   private Provider<IRepositoryManager> repositoryManagerProvider;
   private Provider<Gson> gsonProvider;
   private Provider<Application> applicationProvider;
@@ -78,7 +79,14 @@
     this.repositoryManagerProvider = () -> Preconditions.checkNotNull(app.repositoryManager(), NULL);
     this.gsonProvider = () -> Preconditions.checkNotNull(app.gson(), NULL);
     this.applicationProvider = () -> Preconditions.checkNotNull(app.application(), NULL);
-    this.rxErrorHandlerProvider = () -> Preconditions.checkNotNull(app.rxErrorHandler(), NULL);
+    // A handler given to the builder replaces the AppComponent's one for this screen only; it was
+    // null-checked by the builder, so it needs no check here.
+    final RxErrorHandler customErrorHandler = builder.rxErrorHandler;
+    if (customErrorHandler != null) {
+      this.rxErrorHandlerProvider = () -> customErrorHandler;
+    } else {
+      this.rxErrorHandlerProvider = () -> Preconditions.checkNotNull(app.rxErrorHandler(), NULL);
+    }
     this.imageLoaderProvider = () -> Preconditions.checkNotNull(app.imageLoader(), NULL);
     this.appManagerProvider = () -> Preconditions.checkNotNull(app.appManager(), NULL);
     this.homeModelProvider = DoubleCheck.provider(HomeModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
@@ -105,7 +113,19 @@
 
     private AppComponent appComponent;
 
+    // Optional; when unset the presenter gets the AppComponent's error handler.
+    private RxErrorHandler rxErrorHandler;
+
     private Builder() {}
+
+    /**
+     * Replaces the AppComponent's error handler for this screen's presenter only. Null fails at
+     * once with a NullPointerException, and a repeated call overwrites the stored handler.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
 
     public HomeComponent build() {
       // An unset module or AppComponent stops build() with an IllegalStateException naming that
